The settings screen tests mostly follow the user to the end of each step. They say little about what happens when the user turns back: leaving the name, signature or gender editor without confirming, returning from the gallery or cropper empty-handed, or leaving the password screen. A screen that saved anyway would go unnoticed. The log out and cache checks also never establish that the login and the file were still there before the tap. We want the tests to prove that nothing changes until the user carries a step through, with every existing check kept.

The settings screen hands most of its work to other screens: an editor for each profile row, the gallery, the cropper, the password screen. Each of them can end in two ways, confirmed or abandoned. The tests I am looking at follow the confirmed ending closely and barely touch the abandoned one, so the rule that nothing changes until the user goes through with it is not written down anywhere as a check.

The refused name test comes nearest. It types "Bob", taps C, waits for the toast "this name is taken", and checks that the editor stays open and the stored name is still "Alice". But it opens the editor straight from the intent of the started request and keeps no hold on the request itself. It therefore cannot go on to what the user does next, which is to leave the editor and land on the settings screen again. Whether the row there still reads "Alice" is left open.

The log out and cache tests have a related gap, at the front instead of the end. The log out test taps cI and then asserts that the login is gone, without first asserting that there was one. The cache test opens the screen and taps eg in a single expression, then waits for the file to be missing. If merely opening the settings screen emptied the cache folder, that wait would succeed just as well, and the tap would be credited with work it did not do.

Take a concrete slip: the editor saves the name field whenever it closes. A user types "Alicia" and presses back. The profile test ends by tapping C and cn, so it stays green, and "Alicia" sits in the backend unasked. With a test that types "Alicia", presses back and then expects "Alice" on the row, on a reopened screen and in webname, the same slip fails at once.

The editing helper already does nearly everything an abandoned edit needs. It taps the row, opens the editor, lets the caller act on it, and then waits for the editor to finish. Nothing in it demands that the caller's action be a confirmation, so pressing back inside the lambda is enough. I only widen its comment to say so, rather than writing a second helper for abandoned edits that would repeat the first.

The refused name test is different, because its assertions need the editor while it is still open. I could move them all into a lambda, but keeping them in the test body reads better and leaves them as they are. So I split the second half of the helper, waiting and handing the result over, into its own method. The refused name test keeps its request, presses back, calls that method, and then checks that dP still shows "Alice".

For the three profile rows I put the abandoned edits in one test. Each editor is left with onBackPressed, which is what a user does, and not with finish, which would step around any saving attached to the back key. The name and signature fields get real text first, since an untouched field would prove little. The gender editor saves on a single tap on cn, so there is no half-made choice to abandon, and opening it and leaving is the honest case.

An absence needs some care with time. The other tests wait until something appears, but here nothing should appear, and a stray request to the backend could still be on its way when the assertions run. I let 500 ms pass before looking, with the settle call these tests already rely on. That cannot prove that nothing ever arrives, but it catches a save started by closing the editor unless the save is very slow.

For gender I do not want to guess the seeded value. The test reads it before the edits and compares afterwards, both as the text in dT and as the stored column. A small helper returns a column of uid 1 as JSON text. A column that is absent comes out as the string "null", so the comparison is still sound if the seeded row lacks it, and it also catches a column that appears where there was none.

The avatar has two places to turn back. Leaving the gallery should start no cropper, so after a cancelled result the next started-for-result request must be null. Leaving the cropper comes later, after a picture has been chosen, and must not upload that picture. Both pass a null intent with RESULT_CANCELED, which is the usual shape of an abandoned pick. If the screen reads the intent before it looks at the result code, these tests will break on it, and that is a fault worth finding. I still have to run them to know which it is.

What must hold after either cancellation is the same, so it lives in one helper: no avatar_data on the backend row, the avatar column as it was before, and no broadcast of ACTION_PHOTO_CHANGED. The present avatar test finds that broadcast by looping over all broadcasts and collecting a flag. I turn the loop into a method answering true or false. With one matching broadcast among several, the old flag ends up true and the method returns true as well; with no match both give false. So the existing assertion means what it meant, and the cancelled cases can ask the opposite question.

The password case mirrors the existing one up to the last step. It types "alice789" into hZ and presses back instead of tapping s. Signing in with "alice123" must then still return "1", which is how the confirmed test proves its own new password. I do not try to assert that "alice789" is rejected, because how the sign-in helper behaves on a failed login still has to be checked, and the old password working is sufficient evidence that it was not replaced.

For log out I assert, before the tap on cI, that isLogin is true and that the sessions table is not empty. These are the counterparts of two things the test expects to be cleared afterwards. I expect signing in to create a session row, since the test cares that the table is empty at the end, but a run has to confirm it. For the cache I hold on to the screen, assert that page.bin still exists once the settings are open, and only then tap eg. The tap is then the only thing left between a file that is there and one that is gone.

I considered a single long test walking through every way of backing out, but a failure early in it would hide the later ones, and the avatar and password flows share little with the profile rows. Separate tests named after what the user leaves make a failure readable. The opening comment also needs a word, because it says every test waits on a visible change, and an abandoned step by design has none.

@@ -4,7 +4,9 @@
  * and backend rows then prove what was saved. Other tests follow the avatar through the gallery
  * pick and crop results, change the password on FindBackPwdActivity, log out, and clear the cache
  * folder while the files directory stays. Screens load the profile asynchronously, so each test
- * waits on a visible change before asserting, and the login is cleared after every test.
+ * waits on a visible change before asserting, and the login is cleared after every test. A step the
+ * user backs out of has no visible change, so those tests let some time pass instead and then check
+ * that the profile, the avatar and the password stand as before.
  */
 package com.evtania.ui.moment;
 
@@ -61,7 +63,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a profile row, edits on EditUserActivity, and hands its result back to the settings screen. */
+    /** A column of uid 1 on the backend as JSON text, "null" where the row does not have it. */
+    private String stored(String column) {
+        return String.valueOf(backend.store.first("users", "uid", "1").get(column));
+    }
+
+    /** Chooses the gallery in the avatar popup and returns the request the settings screen makes. */
+    private ShadowActivity.IntentForResult askGallery(SettingActivity screen) {
+        screen.findViewById(R.id.cK).performClick();
+        // Tapping cK opens a popup window; dQ inside it starts the gallery pick for a result.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dQ).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Whether any broadcast sent so far says that the photo changed. */
+    private boolean photoChangeAnnounced() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (MineFragment.ACTION_PHOTO_CHANGED.equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
+    /** Leaves time for a stray upload, then checks that the avatar is the one from before. */
+    private void assertAvatarUntouched(String before) {
+        settle(500);
+        assertFalse(backend.store.first("users", "uid", "1").has("avatar_data"));
+        assertEquals(before, stored("avatar"));
+        assertFalse(photoChangeAnnounced());
+    }
+
+    /**
+     * Taps a profile row, edits on EditUserActivity or backs out of it, and hands its result back to
+     * the settings screen. The change must leave the editor finishing.
+     */
     private void edit(SettingActivity screen, int row, java.util.function.Consumer<EditUserActivity> change) {
         screen.findViewById(row).performClick();
         // The started-for-result intent is kept so that receiveResult can later match the editor's
@@ -69,6 +103,11 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         EditUserActivity editor = open(started.intent);
         change.accept(editor);
+        handBack(screen, started, editor);
+    }
+
+    /** Waits until the editor finishes and gives its result to the settings screen that asked for it. */
+    private void handBack(SettingActivity screen, ShadowActivity.IntentForResult started, EditUserActivity editor) {
         waitWithTime(editor::isFinishing);
         // Robolectric does not carry the editor's result to the settings screen between activities
         // the test opened. Without this call the row would keep its old value.
@@ -109,11 +148,44 @@
     }
 
     @Test
+    public void backingOutOfTheEditorsChangesNothing() {
+        signIn("alice", "alice123");
+        SettingActivity screen = settings();
+        String shownGender = text(screen, R.id.dT);
+        String storedGender = stored("gender");
+
+        // The new texts are typed but never confirmed with C.
+        edit(screen, R.id.cJ, e -> {
+            ((EditText) e.findViewById(R.id.hX)).setText("Alicia");
+            e.onBackPressed();
+        });
+        edit(screen, R.id.cM, e -> {
+            ((EditText) e.findViewById(R.id.hY)).setText("Plays Chopin");
+            e.onBackPressed();
+        });
+        // A tap on cn would already save, so this editor is only opened and left.
+        edit(screen, R.id.cL, e -> e.onBackPressed());
+        // A save started by closing an editor would need a moment to reach the backend.
+        settle(500);
+        assertEquals("Alice", text(screen, R.id.dP));
+        assertEquals("Learning the piano", text(screen, R.id.dU));
+        assertEquals(shownGender, text(screen, R.id.dT));
+
+        SettingActivity again = settings();
+        assertEquals("Alice", text(again, R.id.dP));
+        assertEquals("Learning the piano", text(again, R.id.dU));
+        assertEquals(shownGender, text(again, R.id.dT));
+        assertEquals("Alice", backend.store.first("users", "uid", "1").get("webname").getAsString());
+        assertEquals(storedGender, stored("gender"));
+    }
+
+    @Test
     public void aNameAnotherUserShowsIsRefused() {
         signIn("alice", "alice123");
         SettingActivity screen = settings();
         screen.findViewById(R.id.cJ).performClick();
-        EditUserActivity editor = open(shadowOf(screen).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        EditUserActivity editor = open(started.intent);
         ((EditText) editor.findViewById(R.id.hX)).setText("Bob");
         // Counting toasts before the tap lets the wait notice a new toast rather than one left
         // from earlier.
@@ -124,16 +196,18 @@
         // A refused name leaves the editor open and the stored name unchanged.
         assertFalse(editor.isFinishing());
         assertEquals("Alice", backend.store.first("users", "uid", "1").get("webname").getAsString());
+
+        // Leaving the editor afterwards must not carry the refused name to the settings row.
+        editor.onBackPressed();
+        handBack(screen, started, editor);
+        assertEquals("Alice", text(screen, R.id.dP));
     }
 
     @Test
     public void theAvatarComesFromTheGalleryThroughTheCropper() {
         signIn("alice", "alice123");
         SettingActivity screen = settings();
-        screen.findViewById(R.id.cK).performClick();
-        // Tapping cK opens a popup window; dQ inside it starts the gallery pick for a result.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dQ).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = askGallery(screen);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
@@ -154,11 +228,33 @@
         assertTrue(avatar.startsWith(backend.url()));
 
         waitWithTime(() -> ((ImageView) screen.findViewById(R.id.bv)).getDrawable() != null);
-        boolean told = false;
-        // Every broadcast sent so far is checked. The or-assignment keeps one match from being
-        // lost to later intents that do not match.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) told |= MineFragment.ACTION_PHOTO_CHANGED.equals(i.getAction());
-        assertTrue(told);
+        assertTrue(photoChangeAnnounced());
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheAvatar() {
+        signIn("alice", "alice123");
+        SettingActivity screen = settings();
+        String before = stored("avatar");
+        ShadowActivity.IntentForResult pick = askGallery(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a chosen picture there is nothing to crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertAvatarUntouched(before);
+    }
+
+    @Test
+    public void leavingTheCropperKeepsTheAvatar() {
+        signIn("alice", "alice123");
+        SettingActivity screen = settings();
+        String before = stored("avatar");
+        ShadowActivity.IntentForResult pick = askGallery(screen);
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        // The picture is chosen by now, but it may not be uploaded uncropped.
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(before);
     }
 
     @Test
@@ -178,9 +274,26 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsThePassword() {
+        signIn("alice", "alice123");
+        settings().findViewById(R.id.cH).performClick();
+        FindBackPwdActivity change = open(nextStarted());
+        ((EditText) change.findViewById(R.id.hZ)).setText("alice789");
+        change.onBackPressed();
+        waitWithTime(change::isFinishing);
+        settle(500);
+        // The new password was typed but never confirmed with s, so the old one must still work.
+        assertEquals("1", signIn("alice", "alice123"));
+    }
+
+    @Test
     public void logOutClearsTheUser() {
         signIn("alice", "alice123");
         SettingActivity screen = settings();
+        // Opening the screen leaves the user signed in. Without this, the checks after the tap would
+        // also pass for a login that was already gone.
+        assertTrue(LibCrossedLogic.isLogin());
+        assertFalse(backend.store.table("sessions").isEmpty());
         screen.findViewById(R.id.cI).performClick();
         // The login flag and the stored user info are already cleared right after the tap, before
         // the screen finishes. The backend sessions table is checked last.
@@ -201,7 +314,10 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        settings().findViewById(R.id.eg).performClick();
+        SettingActivity screen = settings();
+        // Opening the screen must leave the cache alone; only the tap may clear it.
+        assertTrue(cached.exists());
+        screen.findViewById(R.id.eg).performClick();
         waitWithTime(() -> !cached.exists());
     }
 
